The partner-account tests cover a first login, a logout and a missing provider, but not some common launcher behaviours. Nothing checks that a second logged-in broadcast for a different account replaces the held one in AccountManager and the preference store. Nothing checks that a login fetch answers signed in while the launcher reports an account. Nothing checks that a logout with nobody signed in still reaches the listener. Please cover these cases. Each test must start signed out, even when the previous test ended with an account still held.

The tests already drive the account layer through its real entry point, the launcher's login-result broadcast. For a logged-in broadcast, the first test inserts a provider row with isLogin 1 and id open-1. It sends the broadcast with user_is_login true and checks that the listener, AccountManager and UserInfoManager.readFromPreference all report open-1. It then deletes the row, sees that isLogin still reports true, and sends the logged-out broadcast. After that it expects getUserInfo to be null and a login fetch to answer with isDbLoggedIn false. The second test registers a null provider for the authority and expects a login fetch to still call back signed out.

Those are the two ends of the lifecycle. Several things a launcher does routinely sit between them. A user can switch accounts, so the launcher sends a second logged-in broadcast while the app already holds an account. According to the file header, a logged-in broadcast yields the row from the provider and AccountManager then holds it. That should mean the second broadcast replaces open-1 with the new row, but nothing pins it down. A regression that ignores the broadcast because isLogin is already true would pass every current assertion.

The login fetch is only exercised when the answer is signed out, once after a logout and once with no provider. Both assertions are assertFalse on isDbLoggedIn. A login that always answered signed out would satisfy both, so the positive path needs its own case. That case is: the launcher reports open-1, then a fetch answers isDbLoggedIn true with openId open-1. Without it the existing negative checks prove very little.

The third gap is a logged-out broadcast when nobody is logged in. launcherSays waits until the outcome reference is non-null, and onLoggedOut stores the string "logged out". A test that sends false from a clean state and gets exactly that string back shows the receiver does not drop logouts it considers redundant. The same test can show that AccountManager stays signed out with no user info.

Adding tests that end signed in exposes a weakness in the teardown. reset puts ChannelUtils.supportedCache back to false and deletes the provider row. The first test's own comment says AccountManager holds its state rather than re-reading the provider, and only a logged-out broadcast clears it. AccountManager.getInstance() is a singleton, and the file already treats static state as outliving the test instance. So an account held at the end of the switch test or the positive-fetch test survives into the next test. Today that does no harm only because the first test happens to finish with a logout. Once the new tests exist, the no-provider test's assertFalse on AccountManager.getInstance().isLogin() depends on method order.

Here is that concretely. Suppose the switch test ends holding open-2 and the no-provider test runs next. Under the present reset, the row is deleted but getUserInfo still returns open-2 and isLogin returns true, so assertFalse(isLogin()) fails for reasons unrelated to the missing provider. With reset also sending the logged-out broadcast, AccountManager clears the account and the next test starts with isLogin false and getUserInfo null.

Reset therefore sends the logout through launcherSays(false), which waits for the listener, so the clearing has finished before the next test begins. I put it after the row deletion but before the flag goes back to false. The tests only ever drive the receiver with supportedCache set to true, and I don't want teardown to rely on how the receiver behaves in the other flavour. launcherSays can throw InterruptedException, so reset has to declare it. JUnit accepts that on an After method. In the no-provider test, reset already deletes through the resolver after the provider is nulled out. The logout broadcast probably does not query the provider, but that is worth checking if the teardown ever hangs there.

I considered the alternatives. A test could clear AccountManager directly, but the tests never call any mutator on it besides login, and going through the broadcast is exactly the path the file exists to verify. Each new test could end with its own logout, but then a failed assertion midway still leaks the account, which is the case that matters most. Teardown runs regardless, so it is the right place.

Three tests would now build a row the same way, so the ContentValues block becomes a helper that takes the open id, placed next to launcherSays. The wait-for-callback pattern for login is repeated too: an AtomicReference, login(null, fetched::set), then await on non-null. It is repeated in the first test, the second test and the positive-fetch test. A helper beside await returns the UserInfo directly. Replacing the inline code in the existing tests keeps every assertion intact. The first test still inserts open-1, still asserts isDbLoggedIn false after logout, and still checks the login page intent. Its explanatory comment about a null first argument stays above the shorter call. The second test's checks are unchanged; only the fetch mechanics move.

In the switch test, the first broadcast establishes open-1 and is asserted through the listener. Then the row is deleted and a row with id open-2 is inserted. The second broadcast must hand open-2 to the listener, and AccountManager and the preference store must both report open-2, with isLogin true. Under the hoped-for behaviour the two listener outcomes are open-1 then open-2. Under a regression that ignores the repeat broadcast, AccountManager would still report open-1, and the assertEquals against open-2 would catch it. I delete the old row before inserting the new one so the provider cannot answer with the stale one.

The positive-fetch test inserts open-1, sends true, then fetches. It asserts isDbLoggedIn true and openId open-1, and that isLogin is true. The logout-only test relies on reset having left the state clean. It asserts that launcherSays(false) yields the string "logged out", that isLogin is false and that getUserInfo is null.

The header comment describes what each test covers and what the Before/After pair does, so it has to mention the three new cases and say that teardown also reports a logout. Then each test starts from the same signed-out state. The comment in partnerFlavour stays true, since reset still puts the flag back to false. The purchase-page checks in the first test are left exactly as they are.

@@ -3,9 +3,11 @@
  * logged-in broadcast yields the account row from the user-info content provider, which
  * AccountManager and the preference store then hold. A logged-out broadcast clears it, after which
  * a login fetch reports signed out and the payment helper opens the launcher's login page. A
- * second test removes the provider and expects login to still answer signed out. The Before/After
- * pair sets the static ChannelUtils.supportedCache flag and deletes the account row, so each test
- * starts from the same state.
+ * second test removes the provider and expects login to still answer signed out. Further tests
+ * switch accounts with a second logged-in broadcast, read a signed-in account back through login,
+ * and send a logged-out broadcast when nobody is logged in. The Before/After pair sets the static
+ * ChannelUtils.supportedCache flag, deletes the account row and reports a logout, so each test
+ * starts from the same signed-out state.
  */
 package com.dalsaria;
 
@@ -47,10 +49,14 @@
     }
 
     @After
-    public void reset() {
-        ChannelUtils.supportedCache = false;
+    public void reset() throws InterruptedException {
         // Deletes the provider row so an account inserted by one test is not seen by the next.
         app.getContentResolver().delete(UserInfoManager.USER_INFO_URI, null, null);
+        // AccountManager is a singleton that holds the account until a logged-out broadcast, so a
+        // test that ends signed in would otherwise leak its account into the next test. The
+        // broadcast goes out while the partner flag is still set, as it does in the tests.
+        launcherSays(false);
+        ChannelUtils.supportedCache = false;
     }
 
     /**
@@ -64,6 +70,14 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs a login fetch with a null first argument and waits for the UserInfo it calls back with. */
+    private static UserInfo fetchLogin() throws InterruptedException {
+        AtomicReference<UserInfo> fetched = new AtomicReference<>();
+        AccountManager.getInstance().login(null, fetched::set);
+        await(() -> fetched.get() != null);
+        return fetched.get();
     }
 
     /** The launcher's login-result broadcast; what the receiver passed on to the login listener. */
@@ -87,12 +101,17 @@
         return outcome;
     }
 
+    /** Inserts a logged-in account row with the given open id into the user-info provider. */
+    private void insertAccount(String openId) {
+        ContentValues account = new ContentValues();
+        account.put("isLogin", 1);
+        account.put("id", openId);
+        app.getContentResolver().insert(UserInfoManager.USER_INFO_URI, account);
+    }
+
     @Test
     public void loginStateComesFromTheLauncherIsCachedClearedOnLogoutAndGatesPurchase() throws Exception {
-        ContentValues account = new ContentValues();
-        account.put("isLogin", 1);
-        account.put("id", "open-1");
-        app.getContentResolver().insert(UserInfoManager.USER_INFO_URI, account);
+        insertAccount("open-1");
         assertEquals("open-1", ((UserInfo) launcherSays(true).get()).openId);
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals("open-1", AccountManager.getInstance().getUserInfo().openId);
@@ -105,12 +124,9 @@
         launcherSays(false);
         assertNull(AccountManager.getInstance().getUserInfo());
 
-        AtomicReference<UserInfo> fetched = new AtomicReference<>();
         // After the launcher has reported logout, login with a null first argument still calls
         // back, with a UserInfo whose isDbLoggedIn is false.
-        AccountManager.getInstance().login(null, fetched::set);
-        await(() -> fetched.get() != null);
-        assertFalse(fetched.get().isDbLoggedIn());
+        assertFalse(fetchLogin().isDbLoggedIn());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Returns true and starts an intent carrying the launcher login action, this app's package
         // as fromApp, and no target package.
@@ -126,10 +142,41 @@
         // Registers null for the provider's authority so queries find no provider; login must
         // still call back, or await fails after 10 s.
         ShadowContentResolver.registerProviderInternal(UserInfoManager.CONTENT_URI.getAuthority(), null);
-        AtomicReference<UserInfo> fetched = new AtomicReference<>();
-        AccountManager.getInstance().login(null, fetched::set);
-        await(() -> fetched.get() != null);
-        assertFalse(fetched.get().isDbLoggedIn());
+        assertFalse(fetchLogin().isDbLoggedIn());
         assertFalse(AccountManager.getInstance().isLogin());
     }
+
+    @Test
+    public void aSecondLoggedInBroadcastSwitchesToTheNewAccount() throws Exception {
+        insertAccount("open-1");
+        assertEquals("open-1", ((UserInfo) launcherSays(true).get()).openId);
+
+        // The launcher now reports a different account; the old row is removed first so the
+        // provider can only answer with the new one, which must replace the held account.
+        app.getContentResolver().delete(UserInfoManager.USER_INFO_URI, null, null);
+        insertAccount("open-2");
+        assertEquals("open-2", ((UserInfo) launcherSays(true).get()).openId);
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("open-2", AccountManager.getInstance().getUserInfo().openId);
+        assertEquals("open-2", UserInfoManager.readFromPreference(app).openId);
+    }
+
+    @Test
+    public void loginWhileTheLauncherReportsAnAccountAnswersSignedIn() throws Exception {
+        insertAccount("open-1");
+        launcherSays(true);
+        // The positive counterpart of the signed-out fetches: the callback carries the account.
+        UserInfo fetched = fetchLogin();
+        assertTrue(fetched.isDbLoggedIn());
+        assertEquals("open-1", fetched.openId);
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aLoggedOutBroadcastWithNoAccountStillReachesTheListener() throws Exception {
+        // Nobody is logged in here, since reset reported a logout after the previous test.
+        assertEquals("logged out", launcherSays(false).get());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(AccountManager.getInstance().getUserInfo());
+    }
 }
